While a file uploads, every progress event from the S3 client is passed on as a new status, however few bytes it reports. Large files therefore flood subscribers with snapshots that barely differ. Pass on progress within the same kind of event only after at least 64 KiB has moved since the last reported status. Changes in the kind of event and statuses that are no longer in progress must still arrive immediately, with exact byte totals.

The progress listener adds each event's bytes to `bytesTransferredAcu`, builds a full copy of the status, and calls `emitter.onNext` whenever the emitter is not disposed. Nothing looks at how much has changed since the previous status. The number of emissions is therefore set by the chunk size the SDK happens to read, not by what a progress display needs. Each status probably also becomes a whole new batch downstream, so several files uploading together multiply the work.

The decision belongs in the listener, because only there are both the raw event code and the running total at hand. A time-based operator such as `sample` on the resulting stream would be shorter. However, it could swallow a short-lived state between two ticks, and it would tie the output to the clock, which makes it harder to test. I prefer a byte step of 64 KiB, combined with a comparison of event codes. I compare `event.eventCode` rather than the `State` objects, because I would otherwise have to check how each state defines equality.

Take a file read in chunks of 8192 bytes, with 100 consecutive events that carry the same code and are all in progress. Today that gives 100 statuses, at 8192, 16384 and so on up to 819200. With the filter, the first event passes because its code is new, and the next one to pass is the ninth, at 73728, which is exactly 65536 further on. Every eighth event passes after that, so 13 statuses go out, the last at 794624. If a completion event with no further bytes follows, it passes at once and carries the full 819200, because the sum is updated before the filter is asked. For events of 100 and then 200 bytes with the same code, the totals are still 100 and 300, but only the first is emitted while the upload is in progress. The existing comment promises a status for each, so it has to speak of totals instead.

Some edges need care. A status that is not in progress bypasses the filter, so an end state cannot be held back even if its code repeats. If the running total ever falls, it lies outside the range that starts at `lastBytes`, so the lower figure is emitted immediately and becomes the new base. Each put needs its own filter, since sharing one would let files suppress each other's progress. The total is already kept in an `AtomicLong`, so I make no assumption about the listener's thread either, and `shouldEmit` is synchronized. The `Timber.d` call sits under the same condition as the emission, so skipped progress also disappears from the debug log.

Tests should drive the listener with a fake request. They should pin down the 65536 boundary from both sides, an immediate status on a changed code, and an exact total on the final status. The static logging functions that `FileUploadFunction` calls on this class keep their signatures, so that caller is unaffected.

@@ -101,17 +101,22 @@
             amazonS3Factory.createPutObjectRequest(dto, uploadFile, inputStream)
 
         // The SDK reports bytes per event, so they are summed here: events of 100 and then 200
-        // bytes give statuses of 100 and 300.
+        // bytes give totals of 100 and 300.
         val bytesTransferredAcu = AtomicLong(0)
+        val progressFilter = ProgressFilter()
 
         putObjectRequest.generalProgressListener = ProgressListener { event ->
+            val totalBytes = bytesTransferredAcu.addAndGet(event.bytesTransferred)
             val newStatus =
                 uploadFileStatus.copy(
-                    bytesTransferred = bytesTransferredAcu.addAndGet(event.bytesTransferred),
+                    bytesTransferred = totalBytes,
                     state = UploadFileStatus.State.fromEventCode(event.eventCode)
                 )
             val failed = newStatus.state is UploadFileStatus.State.Failed
-            if (!emitter.isDisposed) {
+            // Small steps of progress are skipped, but a status that ends the transfer never is.
+            val worthEmitting =
+                progressFilter.shouldEmit(event.eventCode, totalBytes) || !newStatus.isInProgress
+            if (worthEmitting && !emitter.isDisposed) {
                 emitter.onNext(newStatus)
                 Timber.d("emitter -> $newStatus")
             }
@@ -134,7 +139,26 @@
         }
     }
 
+    // Decides for one put request which progress events are worth a new status: those with another
+    // event code than the last accepted one, and those whose total has moved on by a full step or
+    // has fallen back.
+    private class ProgressFilter {
+        private var lastEventCode: Int? = null
+        private var lastBytes = 0L
+
+        @Synchronized
+        fun shouldEmit(eventCode: Int, totalBytes: Long): Boolean {
+            val withinStep = totalBytes in lastBytes until lastBytes + PROGRESS_STEP_BYTES
+            if (eventCode == lastEventCode && withinStep) return false
+            lastEventCode = eventCode
+            lastBytes = totalBytes
+            return true
+        }
+    }
+
     companion object {
+        private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
         // Also called from FileUploadFunction; they return Unit as a value for its Function1.
         @JvmStatic
         fun logUploadStartBridge(file: UploadFile, disposable: Disposable): Any = Timber.d("start upload for $file")
